The default cell size can never be overridden. getDefaultWidth and getDefaultHeight each check a cached value before measuring the display, but those values are private, start at -1, and nothing can change them. The override branches are therefore dead, and a screen that knows its real cell size cannot pin it. The client needs a supported way to fix the width, the height or both, to drop back to the measured size, and to ask whether an override is active. Readers on other threads must always get a usable size, never a half-updated pair or -1.

Today getDefaultWidth returns cachedWidth when it is zero or more. Otherwise it takes the width of Display2.get(Context.instance) shifted right by two. getDefaultHeight returns cachedHeight when it is zero or more and otherwise falls back to getDefaultWidth. Both cache fields are private static ints set to -1. No method assigns them, so the first branch of each getter can never be taken. The field comments call them an "override" with a "-1 convention", so the design expects someone to set them. The means to do so is simply missing.

The cause is a gap in the class's own job. AppConfig hands out the default cell size, and only AppConfig can touch these fields because they are private. GameConfig extends AppConfig, but it cannot reach private statics either. So the setting side has to live here, next to the getters that read it.

I want a small set of static accessors in the same style as the rest of the class. setDefaultWidth and setDefaultHeight change one dimension. setDefaultSize changes both in one step. clearDefaultSize returns to the measured size. hasDefaultWidthOverride and hasDefaultHeightOverride report whether a value is pinned. I also add getMeasuredWidth, which always returns the display-derived width whatever the override is. It lets a caller compare its pinned value with what the display would give. The getter then calls it instead of repeating the Display2 expression. Last, getDefaultSize returns the effective width and height as a two-element array read from one consistent pair.

I keep the negative-means-unset convention instead of adding a boolean flag per dimension. Both getters already test with >= 0, and the field comments document that rule. Adding a flag would mean two sources of truth for one fact. So any negative argument to a setter is normalised to -1 and means "clear this dimension". A caller can pass -1 the way the field comments already describe.

Zero needs a decision. The current getters treat a cached 0 as a real override and would return 0, which would give zero-sized cells. Nothing sets 0 today, so I am free to shape the write side. The setters reject 0 with an IllegalArgumentException whose message names the dimension and the value. I leave the getters' >= 0 test as it is. Only the setters write the fields, so the getters can never meet a 0 anyway, and the read side does not change.

Threading matters once the fields are writable. The class declares a threadName constant, so the client probably runs work off the UI thread. A layout pass on one thread could pin the size while a worker reads it. The present getters read the field twice, once in the test and once in the return. With a writer in between, getDefaultWidth could pass the test and then return -1 after a clear. So each getter now reads the field once into a local and decides on that local. I also mark both fields volatile so that readers see the latest write without taking a lock.

Volatile alone does not make a pair consistent. setDefaultSize writes two fields, and a reader could see the new width with the old height. I add a private lock object. Every writer holds it, and getDefaultSize holds it while copying both fields. Plain getDefaultWidth and getDefaultHeight stay lock-free, because each reads a single volatile field. They get a value that was valid at some moment, which is all a single dimension needs. Only the pair accessor promises that width and height belong together.

The fallback rules stay exactly as they are. An unset width is measured from the display. An unset height follows the effective width, so the cell is square. getDefaultSize applies the same rules to its snapshot: a negative width becomes getMeasuredWidth, and a negative height becomes that width. Its results therefore always match what the two single getters would give when no writer is active.

Here are some examples on a display 1080 wide. With no override, getDefaultWidth gives 1080 >> 2 = 270 and getDefaultHeight gives 270, the same as today. After setDefaultSize(300, 200), they give 300 and 200, and getDefaultSize gives {300, 200}. After setDefaultWidth(320) with no height set, width is 320 and height follows it to 320. After setDefaultSize(-5, 180), the width is cleared and measured as 270 and the height is 180. After clearDefaultSize, both calls return 270 again. setDefaultHeight(0) throws and leaves the previous height in place, because validation runs before the lock is taken.

In setDefaultSize, both arguments are validated before anything is written. A zero height therefore cannot leave a new width behind with the old height. The pair changes completely or not at all. getMeasuredWidth still queries the display on every call, as the width getter's comment already says. I leave that alone, because caching the measured value would go stale after a rotation, and that is a separate question.

Callers are not affected. Nothing in the program calls the size getters with an argument, and their signatures and results without an override stay the same. GameConfig extends this class, so the new statics are also reachable as GameConfig.setDefaultSize and so on. It still has to be checked that GameConfig declares no static with one of these names and a different return type, since that would not compile. Its own fields, such as seatAvatarSize copying avatarSize, are untouched.

I have to correct some comments. The class header says the getters "first check two private cache fields". It should now say that the fields are set through the new accessors and read as a consistent pair. The field comments should state which methods write the fields, under which lock, and why they are volatile. The getDefaultWidth comment keeps its divide-by-four explanation and the 1080 to 270 example, and it now mentions the single read and getMeasuredWidth.

A test should pin several things, resetting with clearDefaultSize between cases. With no override, height equals width and equals the measured width. A width-only override drives the height too. A height-only override leaves the width measured. Negative arguments clear a dimension. Zero throws and changes nothing, including in the two-argument form where only the second value is zero. The has methods follow each of these states. getDefaultSize should agree with the two single getters after each step.

@@ -2,7 +2,9 @@
  * Holds compile-time constants for the client (packed int colors, sizes, timeouts, flags, payment
  * provider keys, server and store identifiers) together with a small set of static accessors. Most
  * accessors return a constant directly. getDefaultWidth and getDefaultHeight first check two
- * private cache fields and otherwise derive a size from the current display width. The avatar
+ * private override fields and otherwise derive a size from the current display width. The
+ * overrides are set through setDefaultWidth, setDefaultHeight and setDefaultSize, dropped with
+ * clearDefaultSize, and can be read as one consistent pair through getDefaultSize. The avatar
  * checks combine a fixed flag with a user setting read from Settings. GameConfig extends this
  * class, so every static member here is also reachable through that name.
  */
@@ -31,14 +33,22 @@
 
     /**
      * Width override; any negative value, including the initial -1, means unset and makes
-     * getDefaultWidth measure the display instead.
-     */
-    private static int cachedWidth = -1;
+     * getDefaultWidth measure the display instead. Written only by setDefaultWidth,
+     * setDefaultSize and clearDefaultSize while holding sizeLock; volatile so that readers on
+     * other threads see the latest value without taking the lock.
+     */
+    private static volatile int cachedWidth = -1;
     /**
      * Height override with the same -1 convention; when it is unset, getDefaultHeight falls back
-     * to the width rather than to the display height.
-     */
-    private static int cachedHeight = -1;
+     * to the width rather than to the display height. Written only by setDefaultHeight,
+     * setDefaultSize and clearDefaultSize while holding sizeLock.
+     */
+    private static volatile int cachedHeight = -1;
+    /**
+     * Serialises writers of the two overrides, so setDefaultSize replaces both in one step and
+     * getDefaultSize can copy a matching pair.
+     */
+    private static final Object sizeLock = new Object();
 
     public static final int borderColor = 4491451;
     public static final int defaultTextColor = Palette.baseColor;
@@ -220,22 +230,118 @@
     }
 
     /**
-     * A non-negative cached width wins. Otherwise the display width is shifted right by two, a
-     * floor division by four, so a display 1080 wide yields 270. Nothing is stored, so the display
-     * is queried on every call while the cache is unset.
+     * A non-negative cached width wins. Otherwise the result is getMeasuredWidth, the display
+     * width shifted right by two, a floor division by four, so a display 1080 wide yields 270.
+     * Nothing is stored, so the display is queried on every call while the cache is unset. The
+     * override is read once, so a concurrent clear can never make this return -1.
      */
     public static int getDefaultWidth() {
-        if (cachedWidth >= 0) return cachedWidth;
+        int w = cachedWidth;
+        if (w >= 0) return w;
+        return getMeasuredWidth();
+    }
+
+    /**
+     * With no cached height the result is getDefaultWidth, which makes the default cell square; on
+     * that 1080-wide display both calls return 270. The override is read once, like the width.
+     */
+    public static int getDefaultHeight() {
+        int h = cachedHeight;
+        if (h >= 0) return h;
+        return getDefaultWidth();
+    }
+
+    /**
+     * The width derived from the display alone, ignoring any override: the display width shifted
+     * right by two. Lets a caller compare a pinned width with what the display would give.
+     */
+    public static int getMeasuredWidth() {
         return Display2.get(Context.instance).getWidth() >> 2;
     }
 
     /**
-     * With no cached height the result is getDefaultWidth, which makes the default cell square; on
-     * that 1080-wide display both calls return 270.
-     */
-    public static int getDefaultHeight() {
-        if (cachedHeight >= 0) return cachedHeight;
-        return getDefaultWidth();
+     * Returns the effective width and height as a new two-element array, width first. Both
+     * overrides are copied under sizeLock, so the pair always comes from the same write. The
+     * fallbacks match the single getters: an unset width is measured, an unset height follows
+     * the width.
+     */
+    public static int[] getDefaultSize() {
+        int w;
+        int h;
+        synchronized (sizeLock) {
+            w = cachedWidth;
+            h = cachedHeight;
+        }
+        if (w < 0) w = getMeasuredWidth();
+        if (h < 0) h = w;
+        return new int[] { w, h };
+    }
+
+    /**
+     * Pins the default width. A negative value clears the width override, so the display is
+     * measured again; zero is rejected with IllegalArgumentException and leaves the previous
+     * value in place.
+     */
+    public static void setDefaultWidth(int width) {
+        int w = normalizeOverride(width, "width");
+        synchronized (sizeLock) {
+            cachedWidth = w;
+        }
+    }
+
+    /**
+     * Pins the default height. A negative value clears the height override, so the height follows
+     * the width again; zero is rejected with IllegalArgumentException and leaves the previous
+     * value in place.
+     */
+    public static void setDefaultHeight(int height) {
+        int h = normalizeOverride(height, "height");
+        synchronized (sizeLock) {
+            cachedHeight = h;
+        }
+    }
+
+    /**
+     * Replaces both overrides in one step, with the same rules as the single setters. Both values
+     * are checked before either is written, so a rejected height never leaves a new width behind.
+     */
+    public static void setDefaultSize(int width, int height) {
+        int w = normalizeOverride(width, "width");
+        int h = normalizeOverride(height, "height");
+        synchronized (sizeLock) {
+            cachedWidth = w;
+            cachedHeight = h;
+        }
+    }
+
+    /**
+     * Drops both overrides, so the width is measured from the display and the height follows it.
+     */
+    public static void clearDefaultSize() {
+        synchronized (sizeLock) {
+            cachedWidth = -1;
+            cachedHeight = -1;
+        }
+    }
+
+    public static boolean hasDefaultWidthOverride() {
+        return cachedWidth >= 0;
+    }
+
+    public static boolean hasDefaultHeightOverride() {
+        return cachedHeight >= 0;
+    }
+
+    /**
+     * Maps any negative value to the -1 unset marker and rejects zero, which would give cells
+     * that cannot be drawn; positive values pass through unchanged.
+     */
+    private static int normalizeOverride(int value, String name) {
+        if (value < 0) return -1;
+        if (value == 0) {
+            throw new IllegalArgumentException("default " + name + " must be positive, or negative to clear: " + value);
+        }
+        return value;
     }
 
     /**
